The live product list draws a check icon from each product's checked flag, but the adapter never changes that flag. Every screen that wants "pick one product" has to clear the other rows, set the tapped one and refresh the list in its own click handler. It also has to search the list afterwards to learn which product is picked. I want the adapter to offer an optional single-choice mode. In that mode, tapping a row makes it the only checked row and updates the icons before the click listener runs. Callers also need a simple way to ask which product is currently checked. Existing screens must keep today's behaviour unless they turn the mode on.

Today the adapter only reflects selection. In onBindViewHolder the check icon is chosen from entity.isChecked, picking icon_selected or icon_unselected on every bind. The click handler on cl_item_layout does nothing except forward the captured entity and position to onItemClickListener, and only if a listener is set. The header comment says so directly: nothing in the adapter changes isChecked itself. Any screen that shows these rows as a choice list has to write the selection logic itself. It must loop over the list, clear every other bean, set the tapped one, and then redraw. Most likely it calls notifyDataSetChanged, because the adapter gives it nothing finer. The dialog that builds this adapter creates it with its data and registers an OnItemClickListener, so that is where such logic would live today.

The feature is a single-choice mode owned by the adapter and off by default. I add a private boolean singleChoice with isSingleChoice and setSingleChoice accessors. When the flag is on, a row tap first makes that row the only checked one and then calls the listener as before. With the flag off, the tap path is exactly what it is now, so the dialog's current construction and listener keep working unchanged.

The selection is done by a private helper, checkOnly(position). It walks mListDate and computes, for each index, whether that bean should be checked (i == position). It writes isChecked and calls notifyItemChanged(i) only when the value actually differs. This keeps redraws to at most two rows in the usual case: the old checked row and the new one. That is better than redrawing everything with notifyDataSetChanged, which would also restart the Glide loads for every visible image. The helper returns early if mListDate is null or the position lies outside 0 to size minus one. The position comes from the bind-time capture, and setListDate can swap in a shorter list before the rows are rebound.

I considered letting a tap toggle the tapped row off again. For a "choose one product" list that would allow an empty selection by accident, and it would make the listener's view of the state depend on tap parity. So a tap on the row that is already checked changes nothing: no flag is written and no row is notified. That is the usual radio-style behaviour.

The order inside onClick matters. The selection runs before the listener. When onItemClick receives the entity, its isChecked is already true and every other bean is already cleared, so a listener can read the final state without re-deriving it. The listener is still read at tap time, and the bean and position handed over are still the ones captured at bind time, so the existing comment about that remains accurate.

The second addition is getCheckedItem. It returns the first bean whose isChecked is true, or null when mListDate is null or nothing is checked. It is public because the screen needs to know the pick when it confirms, and in non-single-choice use it still answers honestly from whatever flags the caller set. If a caller has set several flags by hand, "first" is well defined by list order. Turning singleChoice on does not normalise rows that are already checked. The next tap settles them, because checkOnly clears every row except the tapped one. I say that in the setter's comment rather than silently rewriting caller data when the mode is toggled.

Two comments become false or incomplete and need mending. The header's claim that the adapter never changes isChecked is now only true outside single-choice mode. The javadoc on onItemClickListener says that with no listener taps do nothing. In single-choice mode a tap still moves the check mark even with no listener. Both get reworded to describe the mode.

As an example, take three beans where only the second (index 1) is checked, and tap the third row (position 2). Under the present code, no flag changes and no row is redrawn. The listener gets the bean at index 2 with isChecked still false and position 2, and the list keeps showing the second row as selected. Under the new code with singleChoice on, checkOnly(2) sets index 1 to false and index 2 to true, calling notifyItemChanged(1) and notifyItemChanged(2). The listener then gets the bean at index 2 with isChecked true, and getCheckedItem returns that same bean. Tapping row 2 again finds every flag already matching, so nothing is written or notified, and the listener is called once more with position 2. With singleChoice left off, both taps behave exactly as today.

A test should pin down several things. The default is off, and a tap then leaves every isChecked untouched. With the mode on, a tap leaves exactly one checked bean, at the tapped index, before the listener runs. Only rows whose state changed are notified, which can be observed with a registered AdapterDataObserver. An out-of-range position, such as one captured before setListDate swapped in a shorter list, changes nothing and does not throw. getCheckedItem returns null for a null list and for an all-unchecked list. The listener should still fire when set after binding, as it does now.

The new code needs nothing beyond what the file already has. The bean's isChecked field is already read directly in the bind, notifyItemChanged belongs to RecyclerView.Adapter, and no new import is required. Public names the dialog relies on stay as they are: the constructor, setOnItemClickListener and the OnItemClickListener interface with its onItemClick(entity, positon) signature.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder inflates the row layout, and the holder looks up its six
  * views once. onBindViewHolder fills the title, formatted price, rank, a rounded image loaded with
  * Glide and a check icon from the bean's isChecked flag. setListDate swaps the list and redraws
- * all rows, and nothing in the adapter changes isChecked itself.
+ * all rows. Outside single-choice mode nothing in the adapter changes isChecked itself; in that
+ * mode a tap checks the tapped row and clears every other row before the listener is told.
  */
 package com.valvitec.redshop.adapter;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Used only for row taps; with none set, taps do nothing.
+     * Used only for row taps; with none set, taps do nothing beyond the check mark that
+     * single-choice mode moves.
      */
     private LiveProductAdapter.OnItemClickListener onItemClickListener;
 
@@ -62,6 +64,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(GoodsListBean.DataBean entity, int positon);
+    }
+
+    /**
+     * When true, a row tap makes that row the only checked one before the listener is told.
+     * Off by default, so isChecked is left to the caller.
+     */
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turning the mode on does not touch rows that are already checked; the next tap settles them.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -105,11 +124,48 @@
         holder.cl_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In single-choice mode the selection is settled first, so the listener sees it.
+                if (singleChoice) {
+                    checkOnly(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entity, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first checked bean, or null when no row is checked or there is no list.
+     */
+    public GoodsListBean.DataBean getCheckedItem() {
+        if (mListDate == null) {
+            return null;
+        }
+        for (GoodsListBean.DataBean bean : mListDate) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row at position and clears the rest, redrawing only rows whose state changes.
+     * A position outside the list leaves every row as it is.
+     */
+    private void checkOnly(int position) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return;
+        }
+        for (int i = 0; i < mListDate.size(); i++) {
+            GoodsListBean.DataBean bean = mListDate.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
